If the Modeltobytired layer is not registered, creating this renderer fails with a bare "no model for layer" style error that doesn't say which renderer asked for it. The failure should name the renderer and the layer and say what to check, while keeping the original cause.

The constructor bakes its geometry inline. It passes context.m_174023_(Modeltobytired.LAYER_LOCATION) straight into AnimatedModel inside the super call. The baking method probably throws an IllegalArgumentException when no layer definition was registered for that location. Its message names only the layer. Renderers are built in bulk while the client loads resources, so that message gives no hint that this sleep renderer was the one that asked. It also doesn't say the fix is to register Modeltobytired's layer definition. For a model shared by several renderers this makes the fault harder to trace than it needs to be.

No statement can run before super in a constructor, so the try/catch cannot go around the call where it stands. One option is to validate inside AnimatedModel's constructor, but by then the exception has already escaped. So I move the bake into a private static helper that the super call uses. The helper calls m_174023_ with the same argument. It catches IllegalArgumentException and throws an IllegalStateException whose message names Bothan2netSleepRenderer and Modeltobytired.LAYER_LOCATION and says to register the layer definition. The original exception is attached as the cause. I catch only IllegalArgumentException so other failures pass through unchanged. Successful runs behave exactly as before: the same ModelPart reaches AnimatedModel and the 0.5f shadow radius stays. The comment above the super call needs to mention the helper.

Example with the layer registered: construction bakes the root, wraps it, and renders as today. Example with the layer missing: today the caller gets the bare IllegalArgumentException about the layer. With the helper it gets "Bothan2netSleepRenderer could not bake model layer <layer>; make sure Modeltobytired's layer definition is registered for it before renderers are created", with the old exception as the cause.

A test would build the renderer against a context whose model set lacks the layer. It would assert an IllegalStateException whose message contains the renderer name and the layer location, and whose cause is the original IllegalArgumentException.

@@ -17,9 +17,9 @@
 
 public class Bothan2netSleepRenderer extends MobRenderer<Bothan2netSleepEntity, Modeltobytired<Bothan2netSleepEntity>> {
 	public Bothan2netSleepRenderer(EntityRendererProvider.Context context) {
-		// Baked from Modeltobytired.LAYER_LOCATION, wrapped for animation, with a 0.5f shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modeltobytired.LAYER_LOCATION)), 0.5f);
+		// Baked from Modeltobytired.LAYER_LOCATION via bakeModelRoot, wrapped for animation, with
+		// a 0.5f shadow radius.
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.5f);
 
 	}
 
@@ -27,6 +27,17 @@
 	public ResourceLocation m_5478_(Bothan2netSleepEntity entity) {
 		// Fixed texture; the entity argument is not used.
 		return ResourceLocation.parse("allaboutengie:textures/entities/bothan2nettired.png");
+	}
+
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		// m_174023_ rejects a layer that was never registered; report which renderer asked for it
+		// and what to register, keeping the original exception as the cause.
+		try {
+			return context.m_174023_(Modeltobytired.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Bothan2netSleepRenderer could not bake model layer " + Modeltobytired.LAYER_LOCATION
+					+ "; make sure Modeltobytired's layer definition is registered for it before renderers are created", e);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeltobytired<Bothan2netSleepEntity> {
